A client's session key can be stored, replaced or dropped at any time, including when a session is lost, but nothing else in the program learns of it unless it keeps asking for the key. Screens that depend on being logged in can therefore go on showing a session that is gone.

Let interested code register to be told when a client's session begins, including when one key is replaced by another, and when it ends. Storing the same key again, or closing twice, should tell nobody anything new. Logging out alone should still leave the key in place, and existing callers should notice no difference.

Today the session state of a client is one private field, and two methods write to it. `setSessionKey` assigns whatever it receives, with null documented as the value for a session that has been cut off, and `closeSession` assigns null directly. Both are silent. After either one, later remote calls send a different key, or none, and nobody is told that this has happened.

That silence matters because the code that drops the key is seldom the code that cares. The tests already expect a lost session's key to be dropped from the client, so the loss is found while some command is running. A window or a menu elsewhere has no part in that command. All it can do is poll `getSessionKey` and compare, or stay stale until its own next call fails.

What I want is a way to register interest with the client itself, since both writes happen here. The alternative is to have every command announce the loss after clearing the key, but each command would have to remember to do it, and a new one could forget. With the announcement next to the assignment, a key cannot change through these two methods without the listeners hearing about it.

I considered `PropertyChangeSupport` from the standard library, which would cost less code. It hands the old and new values to every listener, so the session key itself would travel in each event, and each listener would have to work out from two strings whether this was a login or a loss. A small nested interface, `SessionListener`, with `sessionOpened` and `sessionClosed`, says what happened and passes only the client. A listener that needs the user name can ask the client for it.

Both public methods go through one private method, `changeSessionKey`. I prefer this to having `closeSession` call `setSessionKey(null)`, because `LocalServer` and `RemoteServer` extend this class, and a subclass that overrode `setSessionKey` would then change what closing does. A private method keeps the two entry points independent, as they are now, and gives the rule about who is told a single home.

The rule compares the old key with the new one. Take a client holding "k1". Under the present lines `closeSession()` sets the field to null and that is all. Under the new lines the field becomes null and each listener gets one `sessionClosed`. A second `closeSession()` finds null already there and tells nobody. This matters because a lost session may well be followed by an ordinary close, and two notices for one ending would make a screen react twice.

Now take the same client and call `setSessionKey("k2")` while "k1" is still stored. Today the field just becomes "k2". With the change it still becomes "k2", and listeners receive `sessionOpened` alone. I thought about sending a closed notice first, but by then the client holds "k2", so a listener told that the session is closed would read a live key. One opened notice, documented as covering replacement, matches what the listener can observe. Setting "k1" over "k1" produces no notice, since `equals` finds no change.

`logout` needs care, because its name suggests an ending. It sends the key to the server and leaves it set; clearing is a separate step. I keep that behaviour, so `logout` on its own notifies nobody, and I extend the comment there to say so. Announcing an ending from `logout` would be wrong while the key is still in the field, and it would bring a second notice when `closeSession` follows.

The field is assigned before any listener runs, so a listener that asks for the key inside `sessionClosed` gets null, and one asked inside `sessionOpened` gets the new key. The user name is a separate field with its own setter, and `RemoteServer` calls `setUserName` itself. If it stores the key before the name, a listener would read the previous name in `sessionOpened`. That order still has to be checked before a screen relies on the name there.

Listeners live in a `CopyOnWriteArrayList`, so one that removes itself while being told does not disturb the loop, and `addIfAbsent` keeps a double registration from yielding double notices. They run on whichever thread changes the key, so a Swing listener has to move to the event thread itself. I add no locking around the key: the two methods have none today, and this feature does not need to alter how the client is shared. The price is that two threads closing at the same instant could each see the old key and both report it.

Two more cases deserve a plain statement. A listener that changes the key from inside its notice would start a nested round, and listeners further down the list would hear the later event first, so the interface comment asks them not to do that. Registering does not replay the present state either. The tests build a client with the key from a login already in hand, so a listener added afterwards hears nothing about that session and should check `getSessionKey` when it registers. An exception thrown by a listener reaches whoever changed the key, though the key is already changed by then.

For existing callers nothing moves. With no listener registered the loops run over an empty list, the signatures are the same, and the field ends with the same value as before. A test should pin one closed notice for `closeSession` followed by another `closeSession`, one opened notice for null to "k1" and again for "k1" to "k2", and silence for "k1" to "k1". It should also check that the key read inside each notice is the new state, and that a removed listener hears nothing more.

@@ -1,13 +1,15 @@
 /*
  * Holds a server connection, a user name and a session key, and implements AdminClient by
  * forwarding each remote call to ServerConnection along with the stored key. Because the key is
- * read fresh on every call, setSessionKey and closeSession change what later calls send. getGroups
+ * read fresh on every call, setSessionKey and closeSession change what later calls send; both also
+ * tell the registered SessionListeners when a session begins or ends. getGroups
  * is the only remote call here that sends no key. LocalServer and RemoteServer extend this class
  * with login-specific setters.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BackupFailedException;
 import unnamed.BackupRebootRequiredException;
@@ -22,7 +24,32 @@
  */
 public class ServerClient implements AdminClient {
 
+    /**
+     * セッションの開始と終了の知らせを受け取るもの。キーが変わったあと、変えたスレッドで呼ばれる。
+     * 知らせの中でキーを変えてはならない (ほかの受け手に届く順序が入れ替わる)。
+     */
+    public interface SessionListener {
+
+        /**
+         * 新しいキーが入った。前のキーが別のキーに替わったときも、これだけが呼ばれる。
+         * @param client キーが変わったクライアント
+         */
+        void sessionOpened(ServerClient client);
+
+        /**
+         * キーがなくなった。
+         * @param client キーを捨てたクライアント
+         */
+        void sessionClosed(ServerClient client);
+    }
+
     private final ServerConnection connection;
+
+    /**
+     * Told in order of registration. Copy-on-write, so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     private String userName;
 
@@ -60,10 +87,27 @@
     }
 
     /**
+     * セッションのキーを替える。キーが変われば、登録された受け手に知らせる。
      * @param sessionKey セッションのキー。セッションが切れたら null
      */
     public void setSessionKey(String sessionKey) {
-        this.sessionKey = sessionKey;
+        changeSessionKey(sessionKey);
+    }
+
+    /**
+     * セッションの開始と終了の知らせを受け取るものを登録する。同じものは一度しか登録されない。
+     * 登録したときの状態は知らせないので、必要なら getSessionKey で確かめる。
+     * @param listener 知らせの受け手
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener 登録を外す受け手。登録されていなければ何もしない
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -71,15 +115,36 @@
      * @throws Exception 通信に失敗したとき
      */
     public void logout() throws Exception {
-        // Leaves sessionKey set; clearing it is a separate step done by closeSession.
+        // Leaves sessionKey set; clearing it is a separate step done by closeSession, and the
+        // listeners are told only then.
         connection.logout(sessionKey);
     }
 
     /**
-     * サーバのセッションを閉じる (キーを捨てる)。
+     * サーバのセッションを閉じる (キーを捨てる)。キーがあったときは、登録された受け手に知らせる。
      */
     public void closeSession() {
-        sessionKey = null;
+        changeSessionKey(null);
+    }
+
+    /**
+     * Stores the key first, so that a listener asking for it gets the new state. Setting an equal
+     * key, or null when there is none, tells nobody.
+     */
+    private void changeSessionKey(String newKey) {
+        String oldKey = sessionKey;
+        sessionKey = newKey;
+        if (newKey == null) {
+            if (oldKey != null) {
+                for (SessionListener listener : sessionListeners) {
+                    listener.sessionClosed(this);
+                }
+            }
+        } else if (!newKey.equals(oldKey)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.sessionOpened(this);
+            }
+        }
     }
 
     /**
